The bank machine tabs refuse an amount written the way the error message itself writes the limit. Typing "100 000 000", or "5 000", shows "Введите сумму от 1 до 100 000 000", which is confusing. The amount should also be accepted when its digits are split into groups of three by spaces, including the non-breaking spaces some keyboards insert. Stray whitespace before or after the amount should be ignored too. Badly grouped input such as "10 00" must still be refused. The number sent to the game must be the plain value, and the limits must not change.

Today `check` tests the amount with `amount.matches("\\d{1,9}")` and then compares `Long.parseLong(amount)` against 1 and 100_000_000. Any character that is not a digit fails the regex, and that includes a space. The message for a failed amount is "Введите сумму от 1 до 100 000 000", which shows the limit in spaced groups. A player who copies that style gets the same message back. With "100 000 000" the regex fails, `check` returns the amount message, and nothing is sent. With " 500" the leading space fails the regex as well, although the number is obviously fine.

The confirm handler in `onCreateView` also matters. After `check` returns null, it parses the raw field text with `Integer.parseInt(amount.getText().toString())`. Whatever `check` learns to accept, the send path has to read in exactly the same way. If it did not, "5 000" would pass the check and then throw `NumberFormatException` inside the click listener. The existing comment there says these parses cannot throw. The simplest way to keep that promise is to give both places one shared normalisation instead of two copies of it.

I want a small public static helper, `joinGroups`, that turns the typed amount into the digits the rest of the code already expects. It first maps U+00A0 and U+202F to a plain space, because some soft keyboards and pasted numbers use those as group separators. It then trims, which removes ordinary leading and trailing whitespace. If what remains matches `\d{1,3}( \d{3})+`, meaning one to three leading digits followed by one or more groups of exactly three digits each preceded by a single space, it returns the text with the spaces removed. Otherwise it returns the trimmed text unchanged, and the existing digit test rejects it as before. I make it public because the existing tests call `AmountTab.check` from another package, and a test of the joining itself needs the same access.

I could simply delete every space. That would accept "1 0 0" or "10 00", and those are more likely typos than deliberate amounts. Sending a mistyped amount from a bank form is worse than asking again. Requiring proper groups of three keeps the lenient part to the one form the message advertises. I also considered doing the normalisation only in `check` and returning the parsed value from it. But `check` returns the message or null, and the tests depend on that contract, so a separate helper leaves its signature and results alone.

The nine-digit cap still protects `Long.parseLong` after joining. "1 000 000 000" matches the group pattern and becomes "1000000000". That is ten digits, so the regex fails before any parse and the amount message appears. "0 000" becomes "0000" and fails the `< 1` test. "100 000 001" becomes "100000001" and fails the `> 100_000_000` test. "007" is untouched, still passes, and is still sent as 7. A tab between groups is not a group separator, so "1\t000" stays as it is and fails. Trimming drops a tab only at the edges.

The player check is not part of this. Player ids are at most six digits and are never written in groups, so `player.matches("\\d{1,6}")` stays as it is. The player message is still checked first, so when both fields are wrong only the player message shows. The existing call `check("10", "7", true)` still returns null: "10" has no spaces, `joinGroups` returns it unchanged, and it passes.

Two examples, before and after. For "100 000 000" on a deposit tab, today the result is the amount message and nothing is sent. With the change, `joinGroups` gives "100000000", which matches `\d{1,9}` and equals the cap, so `check` returns null. `SendResponse(action, 0, 100000000)` is then called. For "10 00", both today and afterwards the group pattern fails, the text stays "10 00", the digit regex fails, and the amount message is shown.

Besides the helper, several comments have to change because they would otherwise be false. The class Javadoc says the amount must be a whole number in range. It should also say that spaced groups are allowed. The file header describes what the confirm button does, and it needs a sentence saying that the amount is joined both for the check and for the send. The comment in `check` about "0" and "100000001" still holds, but it should mention that grouped input is joined first. The comment on the send line should say that the amount is joined the same way `check` joined it, which is why the parse still cannot throw.

Tests should pin `check("100 000 000", "", false)` to null and `check("1 000 000 000", "", false)` to the amount message. They should also cover "10 00" and "1 0 0" failing, " 500 " passing, and "5\u00A0000" passing. They should check `joinGroups("5 000")` giving "5000" and `joinGroups("10 00")` giving "10 00" unchanged.

@@ -3,7 +3,8 @@
  * TabAdapter reads the title for its strip. onCreateView builds the form. Its confirm button runs
  * check on the two fields, then shows the returned message in the error line or clears that line.
  * Only when there is no message does it send to the BankomatManager of the running
- * NvEventQueueActivity.
+ * NvEventQueueActivity. The amount goes through joinGroups both in check and before sending, so an
+ * amount typed in spaced groups of three is sent as the plain number.
  */
 package bankomattabs;
 
@@ -22,7 +23,8 @@
 
 /**
  * A bank machine tab: an amount, and for a transfer the player it goes to. The amount must be a
- * whole number from 1 to 100 000 000 and a transfer needs a player id; then native gets
+ * whole number from 1 to 100 000 000, written plainly or in groups of three digits split by spaces
+ * as the limit itself is written, and a transfer needs a player id; then native gets
  * SendResponse(action, player id or 0, amount).
  */
 public abstract class AmountTab extends Fragment {
@@ -40,15 +42,29 @@
         return title;
     }
 
+    /**
+     * The amount as plain digits. Non-breaking spaces count as ordinary spaces and whitespace around
+     * the amount is dropped. The spaces inside are removed only when they split the number into
+     * groups of three after the first, so "100 000 000" gives "100000000" while "10 00" comes back
+     * as it was typed and then fails the digit test in check.
+     */
+    public static String joinGroups(String amount) {
+        String text = amount.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        if (text.matches("\\d{1,3}( \\d{3})+")) return text.replace(" ", "");
+        return text;
+    }
+
     /** The message for a wrong amount or player, or null when both will do. */
     public static String check(String amount, String player, boolean toPlayer) {
         // The recipient is checked first, so when both fields are wrong only this message shows.
         // Up to six digits pass: "12a" or an empty field fails, and "007" passes and is sent as 7.
         if (toPlayer && !player.matches("\\d{1,6}")) return "Введите ID игрока";
+        // Grouped input is joined first, so "100 000 000" is tested as "100000000".
         // The nine-digit cap keeps Long.parseLong from overflowing before the range test. "0" and
-        // "100000001" fail, while "100000000" passes. The whole range fits in an int, so the later
-        // Integer.parseInt cannot overflow.
-        if (!amount.matches("\\d{1,9}") || Long.parseLong(amount) < 1 || Long.parseLong(amount) > 100_000_000) {
+        // "100000001" fail, while "100000000" passes; "1 000 000 000" joins to ten digits and fails.
+        // The whole range fits in an int, so the later Integer.parseInt cannot overflow.
+        String digits = joinGroups(amount);
+        if (!digits.matches("\\d{1,9}") || Long.parseLong(digits) < 1 || Long.parseLong(digits) > 100_000_000) {
             return "Введите сумму от 1 до 100 000 000";
         }
         return null;
@@ -67,9 +83,10 @@
             error.setText(problem == null ? "" : problem);
             if (problem != null) return;
             BankomatManager manager = NvEventQueueActivity.getInstance().getBankomatManager();
-            // Both fields are parsed again from their text; they have just passed check, so these
-            // parses cannot throw.
-            manager.SendResponse(action, toPlayer ? Integer.parseInt(player.getText().toString()) : 0, Integer.parseInt(amount.getText().toString()));
+            // Both fields are parsed again from their text, the amount joined just as check joined
+            // it; they have just passed check, so these parses cannot throw.
+            int sum = Integer.parseInt(joinGroups(amount.getText().toString()));
+            manager.SendResponse(action, toPlayer ? Integer.parseInt(player.getText().toString()) : 0, sum);
         });
         return view;
     }
